Third-party login is silently skipped when an app declares its QQ or Sina Weibo id in the manifest meta-data as a plain number. Android stores such values as integers, so reading them as text yields nothing. The log then says "can't find QQ_APP_ID", even though the entry is there. Today the only way around this is to prefix the value with "tencent" or "sina" so it stays text. Numeric meta-data values should be read as their decimal text, so apps can declare ids either way. The prefixed form must keep working exactly as it does now.

All credentials come from the application's meta-data bundle through `applicationInfo.metaData.getString(...)`. `Bundle.getString` returns a value only when the stored object really is a String. When the manifest declares a value that looks like a number, the packaged meta-data holds an Integer, and `getString` quietly returns null. That null reaches `initQQ` or `initSinaWB`, the empty check fires, and the SDK is skipped with the message that the key cannot be found.

The code already works around this in one specific way. `QQ_APP_ID` has every "tencent" removed and `SINA_APP_KEY` has every "sina" removed. Those prefixes exist to keep purely numeric ids as text in the manifest. So the component already expects numeric ids, but only in a disguised form. An app that writes the id plainly gets a silent failure and a misleading log line.

Take `QQ_APP_ID` declared as "tencent1104". Today it is read as "tencent1104" and stripped to "1104", and QQ is configured with "1104". Declared as "1104", the bundle holds Integer 1104, `getString` gives null, `TextUtils.isEmpty` is true, and QQ is never configured. The same applies to `SINA_APP_KEY`: "sina2045" becomes "2045", while a bare 2045 becomes null and Weibo is skipped. After the change the prefixed forms give exactly the same results. The bare 1104 reads as "1104" and the bare 2045 reads as "2045", so both SDKs are configured with the same ids the prefixed forms would have produced.

I want one small private static reader in the component that takes the bundle and a key. It fetches the raw object with `Bundle.get`. A String is returned as is. An Integer or a Long is turned into its decimal text with `String.valueOf`. Anything else, including a missing key, gives null. Long is accepted because a long numeric id is probably not kept as an int. I do not want to rely on exactly how large values are packaged, and treating both integral boxes the same costs nothing. A second overload takes a default and returns it whenever the first gives null. That keeps `SINA_SCOPE` behaving as it does with `getString(key, default)`, which also falls back both when the key is absent and when the stored type is not a String.

The code suggests other approaches. One is to try `getString` and fall back to `getInt`. But `getInt` returns 0 for a missing key, so "not declared" would look the same as an id of 0, and the missing-key path would end up configuring an SDK with "0". Asking `Bundle.get` for the object once and switching on its type has no such ambiguity. Another option is to document the prefix as mandatory and leave the code alone. That keeps a trap that fails only at runtime with a wrong explanation, and the component can easily read the number correctly.

Every meta-data key goes through the same reader, not just the two ids that have a prefix. QQ app keys, WeChat secrets and Sina secrets may also happen to be all digits. Reading some keys one way and others another would be an odd inconsistency to leave behind. The bundle is held in a local `metaData` variable so the nine reads stay short.

The prefix stripping stays where it is and runs on whatever text the reader returns. For a value that was already numeric, `replace("tencent", "")` or `replace("sina", "")` finds nothing and leaves it unchanged, so the two paths meet. Nothing else in `init` moves. The empty defaults, the `NameNotFoundException` handling, the debug-only `ExceptionInInitializerError`, and the order of `initQQ`, `initWeChat` and `initSinaWB` all stay the same.

There are edge cases. A number with leading zeros, such as "0110", probably arrives already parsed, so the zeros cannot be recovered. For such ids the prefixed form is still the right way to declare them, and I say so in the reader's comment. A negative number reads as its text with the minus sign, which is faithful if odd. A float or boolean value gives null and is treated as absent. Before, `getString` also returned null for those types, so their behaviour does not change. When the application declares no meta-data at all, the bundle is null. The reader dereferences it just as the old `applicationInfo.metaData.getString` did, so that case is neither better nor worse, and it is outside this task.

Several comments become inaccurate and have to be fixed. The comment above the `QQ_APP_ID` read describes the "tencent" stripping. It should say that a bare numeric value now gives the same text. The comment on `SINA_SCOPE` says the default is used only when the key is absent. With the new reader the default is also used when the value is neither text nor an integer, so that sentence needs widening. The class header describes reading credentials from the manifest meta-data and should mention that integer-typed values are accepted too.

Callers see no signature changes. `getLoginClass`, `getLoginService`, `asLoginService` and the `LoginLogger` constructor that the component calls are untouched. The one subclass overrides only `getLoginClass`, so it is unaffected. The new reader is private static and needs no access to the component's type parameter. The only new dependency is an import of `android.os.Bundle`, since the type is now named in the reader's signature and the local variable.

The visible behaviour changes in one direction only. Manifests that used to log "can't find QQ_APP_ID" or "can't find SINA_APP_KEY" for a numeric value now configure the SDK instead. Every value that was read successfully before is read to the same string. The log texts themselves stay exactly as they are.

A test should build a Bundle and call the reader directly. Using `putString("K", "tencent1104")` should give "tencent1104". `putInt("K", 1104)` should give "1104" and `putLong("K", 3000000000L)` should give "3000000000". `putBoolean` should give null, as should a missing key. The defaulting overload should return the default for both the missing and the boolean case, and the stored text otherwise. A wider test through `init` would check that QQ and Weibo credentials reach `QqConfig` and `WbSdk` when the manifest holds bare numbers, but that needs those SDK singletons mocked.

@@ -1,7 +1,8 @@
 /*
  * Sets up login when the app starts. It builds a LoginServiceImpl for the subclass's user model,
  * registers it in ServiceRegistry and initializes it. It then reads QQ, WeChat and Sina Weibo
- * credentials from the manifest meta-data and configures each SDK whose key is present. WeChat SDK
+ * credentials from the manifest meta-data, accepting both text values and values the manifest
+ * stores as integers, and configures each SDK whose key is present. WeChat SDK
  * logging is then routed to LoginLogger, and the service's uid and sid are written to AtomManager.
  * Subclasses supply the model class through getLoginClass, other code reaches the service through
  * the registry, and an "afterLogout" event clears its login state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -98,24 +100,29 @@
         try {
             ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA);
-            qqAppId = applicationInfo.metaData.getString("QQ_APP_ID");
-            // Every occurrence of "tencent" is removed, so "tencent123" becomes "123"; a missing
-            // key gives null, which isEmpty also catches.
+            Bundle metaData = applicationInfo.metaData;
+            // Values are read through readMetaString, so an id declared as a plain number such as
+            // "123456" arrives as the text "123456" instead of the null that getString returns for
+            // a number stored as an integer.
+            qqAppId = readMetaString(metaData, "QQ_APP_ID");
+            // Every occurrence of "tencent" is removed, so "tencent123" becomes "123", the same
+            // text a plain numeric 123 gives; a missing key gives null, which isEmpty also catches.
             if (!TextUtils.isEmpty(qqAppId)) {
                 qqAppId = qqAppId.replace("tencent", "");
             }
-            qqAppKey = applicationInfo.metaData.getString("QQ_APP_KEY");
-            qqAppSecret = applicationInfo.metaData.getString("QQ_APP_SECRET");
-            wxAppId = applicationInfo.metaData.getString("WX_APP_ID");
-            wxAppSecret = applicationInfo.metaData.getString("WX_APP_SECRET");
-            sinaAppKey = applicationInfo.metaData.getString("SINA_APP_KEY");
+            qqAppKey = readMetaString(metaData, "QQ_APP_KEY");
+            qqAppSecret = readMetaString(metaData, "QQ_APP_SECRET");
+            wxAppId = readMetaString(metaData, "WX_APP_ID");
+            wxAppSecret = readMetaString(metaData, "WX_APP_SECRET");
+            sinaAppKey = readMetaString(metaData, "SINA_APP_KEY");
             if (!TextUtils.isEmpty(sinaAppKey)) {
                 sinaAppKey = sinaAppKey.replace("sina", "");
             }
-            sinaAppSecret = applicationInfo.metaData.getString("SINA_APP_SECRET");
-            sinaCallback = applicationInfo.metaData.getString("SINA_CALLBACK");
-            // This default scope string is used only when SINA_SCOPE is absent from the meta-data.
-            sinaScope = applicationInfo.metaData.getString("SINA_SCOPE",
+            sinaAppSecret = readMetaString(metaData, "SINA_APP_SECRET");
+            sinaCallback = readMetaString(metaData, "SINA_CALLBACK");
+            // This default scope string is used only when SINA_SCOPE is absent from the meta-data
+            // or holds neither text nor an integer.
+            sinaScope = readMetaString(metaData, "SINA_SCOPE",
                     "email,direct_messages_read,direct_messages_write,"
                             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                             + "invitation_write,follow_app_official_microblog");
@@ -132,6 +139,32 @@
         initQQ(qqAppId, qqAppKey, qqAppSecret);
         initWeChat(wxAppId, wxAppSecret);
         initSinaWB(application, sinaAppKey, sinaCallback, sinaAppSecret, sinaScope);
+    }
+
+    /**
+     * Reads a meta-data value as text. Manifest values that look like numbers are stored as
+     * Integer or Long rather than String, and Bundle.getString returns null for them; those are
+     * converted to their decimal text instead. Leading zeros are already lost at that point, so
+     * such ids still need the prefixed form. Other types and missing keys give null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #readMetaString(Bundle, String)}, but returns defaultValue whenever that
+     * would return null.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        String value = readMetaString(metaData, key);
+        return value == null ? defaultValue : value;
     }
 
     private void initQQ(String qqAppId, String qqAppKey, String qqAppSecret) {
